The WeChat webpage share helper in the JavaScript bridge can't be used. It is private and nothing calls it, so a page has no way to share a link card to WeChat. The page also never learns whether a share went out. Pages should be able to ask for a share with the URL, title, description and target (chat, Moments or favourites). Each attempt should send one outcome back through the existing listener under the method name onWxShareResult: sent, failed, WeChat not installed, or bad parameters.

The bridge object exposes three methods to the page: getToken, onMessage and postMessage. Everything else is plain Java that only native code can reach. The shareWx helper builds a WXWebpageObject, wraps it in a WXMediaMessage with the logo as thumbnail, and sends a SendMessageToWX.Req whose scene is whatever int it receives. It is private and returns void. The result of wxApi.sendReq is thrown away, and nothing checks whether WeChat is present before sending. So the share code is written but unreachable. Even if something did call it, the caller could not tell success from failure.

What I want is a page-facing entry point in the same style as onMessage: one @JavascriptInterface method that takes a JSON string. JSON parsed with Gson is already how this bridge takes structured input (setJs does it for ad requests), so pages written against this bridge already send JSON strings. A method with several string and int arguments would also work through the WebView bridge. But it is harder to extend, and a wrong argument count fails in the page instead of in our handling.

I can't add fields to WebViewBean, because that class lives elsewhere and describes ad requests. So I'll parse into a small private static nested class holding scene, url, title and description as strings. Gson fills such a class through reflection without any extra setup. Keeping it private keeps the JSON shape an internal detail of this bridge.

For the target I'll accept the names "session", "timeline" and "favorite" rather than raw numbers. A helper maps them onto SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, the constants of the Req class the file already uses. A missing or empty scene means a chat session, the least surprising default. An unknown name maps to -1 and is reported as bad parameters rather than silently turned into a chat share. Since WXSceneSession is 0, a negative sentinel can't clash with a real scene.

The outcome goes back through jsCallMethod. That already forwards to jsInterface.jsPullUpMethod when a listener is set, and it is the bridge's one documented path for pushing a method name and value to the page. The method name, onWxShareResult, is something page authors must use, so I'll keep it in a public constant and mention it in the class comment. The values are short fixed strings: "ok", "fail", "notInstalled" and "badParams". The four result codes stay private constants. Web code compares strings easily, and there is no existing numeric convention to follow.

shareWx itself changes shape. It now returns one of those codes instead of void. Right after the client is created and registered, it asks wxApi.isWXAppInstalled() and returns "notInstalled" before building anything. At the end it returns "ok" or "fail" based on the boolean that sendReq probably gives back. The method stays private, so no caller elsewhere depends on its signature. The body between the install check and the send stays as it is: same transaction prefix, same logo thumbnail, same scene assignment. I'll update its doc comment to say what it returns. The unused thumb parameter stays, and the new caller passes null, since the comment already says the thumbnail always comes from R.drawable.logo.

Threading matters here. WebView calls @JavascriptInterface methods on a background bridge thread, not the main thread, and a listener that answers the page probably ends up evaluating script on the WebView, which wants the main thread. So the new method parses and validates on the bridge thread, then posts to context.runOnUiThread. That runnable both calls shareWx and reports the result. The bad-parameters answer is reported from inside the same runnable, so every outcome reaches the listener on the same thread and in the same way. Every call produces exactly one answer. The stored context is an Activity in both constructors, so runOnUiThread is always available.

Parsing has to tolerate junk. An empty or null message skips Gson and leaves the params null. A malformed string makes Gson throw, and I'll catch JsonParseException, the common parent of its syntax and IO exceptions. That needs a new import next to the Gson one. I'll log the exception with the same "js交互" tag the bridge already uses and treat the message as bad parameters. A URL is required, because a webpage card without a link is meaningless. The title falls back to the URL when empty, because WeChat shows it as the card heading. A null description becomes an empty string.

As an example, suppose the page sends {"url":"<some page url>","scene":"timeline","title":"Quiz"}. Today a JavaScript call to shareToWx on the injected object fails in the page, because no such method exists, and nothing happens natively. With the new lines the scene maps to WXSceneTimeline. The title stays "Quiz", the description becomes "", and if WeChat is installed and sendReq accepts the request, the listener gets onWxShareResult with "ok".

As a second example, take {"url":"","scene":"moments"}. The URL is empty and "moments" isn't a known scene name, so nothing is sent and the listener gets onWxShareResult with "badParams". An empty string message gives the same answer without Gson ever running.

There is one edge I'll document rather than change. With the AgentWeb constructor, jsInterface stays null, so jsCallMethod does nothing and the page gets no result, though the share still happens. That matches how postMessage and the ad callbacks behave with that constructor. The existing callers build the bridge with the listener constructor (the activity or fragment passes itself), so they get results.

Nothing existing changes. getToken, onMessage and postMessage keep their behaviour. The ad path in setJs is untouched. downloadFile stays as it is. The WeChat app id strings and the transaction format from buildTransaction stay the same, so nothing a server or the WeChat SDK relies on moves. The field named title, set to "游戏" by postMessage, is not involved: inside the runnable I use a local name for the share title.

A test should cover the scene mapping: empty and "session" give WXSceneSession, "timeline" and "favorite" give their constants, and anything else gives -1. It should check that empty, malformed and URL-less messages each produce one "badParams" callback and no sendReq. The reported value should follow isWXAppInstalled and the sendReq result, with a mocked IWXAPI and a listener that records jsPullUpMethod calls. It should also check that the callback arrives once per call and on the main thread, since a Robolectric-style activity makes that observable.

@@ -4,7 +4,9 @@
  * start a reward video through one of three ad modules. The listener given to the first
  * constructor is passed to those modules and to jsCallMethod, so results can reach the page. With
  * the second constructor it stays null, so listener calls are skipped and the modules get null. It
- * also holds a DownloadManager download helper and a WeChat webpage share helper.
+ * also holds a DownloadManager download helper and a WeChat webpage share helper. The page can
+ * start a share with share JSON, and each attempt reports its outcome back through jsCallMethod
+ * under the method name onWxShareResult.
  */
 package com.altavan.ui;
 
@@ -27,6 +29,7 @@
 import com.altavan.zwyt.ksad.KsModule;
 import com.altavan.zwyt.ylhad.YlhModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +45,13 @@
 
     private AgentWeb agent;
 
+    /** Method name under which the page receives the outcome of a WeChat share. */
+    public static final String SHARE_RESULT_METHOD = "onWxShareResult";
+    private static final String SHARE_OK = "ok";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_NOT_INSTALLED = "notInstalled";
+    private static final String SHARE_BAD_PARAMS = "badParams";
+
     /**
      * Only this constructor sets the listener that the callbacks and ad modules rely on.
      */
@@ -78,6 +88,39 @@
         // The incoming msg is only logged; the listener always gets the same fixed method name and
         // value.
         if (jsInterface != null) jsInterface.jsPullUpMethod("测试回调","cs");
+    }
+
+    /**
+     * Lets the page share a webpage card to WeChat. msg is JSON with url (required), title,
+     * description and scene ("session", "timeline" or "favorite"; session when missing). Exactly
+     * one result is sent back on the UI thread with jsCallMethod under SHARE_RESULT_METHOD: ok,
+     * fail, notInstalled or badParams.
+     */
+    @JavascriptInterface
+    public void shareToWx(String msg) {
+        Log.d("js交互", "微信分享:" + msg);
+        ShareParams params = null;
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                params = new Gson().fromJson(msg, ShareParams.class);
+            } catch (JsonParseException e) {
+                Log.w("js交互", "分享参数解析失败", e);
+            }
+        }
+        final ShareParams p = params;
+        final int scene = p == null ? -1 : toWxScene(p.scene);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p == null || TextUtils.isEmpty(p.url) || scene < 0) {
+                    jsCallMethod(SHARE_RESULT_METHOD, SHARE_BAD_PARAMS);
+                    return;
+                }
+                String shareTitle = TextUtils.isEmpty(p.title) ? p.url : p.title;
+                String describe = p.description == null ? "" : p.description;
+                jsCallMethod(SHARE_RESULT_METHOD, shareWx(scene, p.url, shareTitle, describe, null));
+            }
+        });
     }
 
 
@@ -137,13 +180,17 @@
     /**
      * wechatChannel is copied into req.scene, so it picks where the card is shared. The client is
      * created and registered on the first call and reused afterwards, and the thumbnail always
-     * comes from R.drawable.logo.
-     */
-    private void shareWx(int wechatChannel, String url, String title, String describe, String thumb) {
+     * comes from R.drawable.logo. Returns SHARE_NOT_INSTALLED without sending when WeChat is
+     * missing, otherwise SHARE_OK or SHARE_FAIL depending on whether the request was accepted.
+     */
+    private String shareWx(int wechatChannel, String url, String title, String describe, String thumb) {
 
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
             wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return SHARE_NOT_INSTALLED;
         }
         //创建一个WXWebpageObject对象，用于封装要发送的Url
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -169,7 +216,7 @@
         //设置发送消息的方式
         req.scene = wechatChannel;
         //发送消息
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req) ? SHARE_OK : SHARE_FAIL;
     }
 
     /**
@@ -180,4 +227,29 @@
         // while a null type gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Maps the page's scene name to a WeChat scene; an empty name means a chat session and an
+     * unknown name gives -1.
+     */
+    private static int toWxScene(String scene) {
+        if (TextUtils.isEmpty(scene) || "session".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
+    /**
+     * Share parameters the page sends as JSON.
+     */
+    private static class ShareParams {
+        String scene;
+        String url;
+        String title;
+        String description;
+    }
 }
